A user can choose XLS, PDF or both as the report format for a submission, but the chosen report type cannot say which formats it covers. Anyone who needs to know whether a PDF is wanted must remember that both PDF and BOTH qualify. Let a report type answer, for XLS and for PDF separately, whether the user explicitly asked for it. Existing codes and constants must keep working unchanged.

UserChosenReportType has four constants, DEFAULT, XLS, PDF and BOTH, and each carries nothing but an int code from 0 to 3 in a private field. That is enough to recognise a choice, but not to interpret it. BOTH overlaps with the two single formats, and that overlap exists only in its name. Code that wants to know whether a PDF was asked for has to spell out a comparison with PDF and another with BOTH. If it forgets the second, a user who picked both formats silently gets one fewer, and nothing in the enum warns about it.

I want the constants themselves to state which formats they cover, so the constructor takes two more arguments, one for XLS and one for PDF, and two small query methods return them. The codes suggest a shortcut: 1, 2 and 3 happen to behave like a bit mask, so testing a bit of the code would work today. I prefer not to do that. The enum's own comment treats the code as an arbitrary number attached to each constant, and a later format with code 4 or 5 would have to fit a scheme that nobody has declared. With explicit flags, adding a constant forces its author to decide on both formats, because the constructor will not compile without them.

Take BOTH, code 3. Under the present lines, a check written as a comparison with PDF is false for it, although the user wants a PDF. Under the new lines, BOTH answers true for XLS and true for PDF. XLS, code 1, answers true for XLS and false for PDF, and PDF, code 2, gives the reverse.

DEFAULT needs care. It names no format, so both answers are false, and that must be read as no explicit choice rather than as no report wanted. I put this in the comment on the enum, since a caller who skips report building when both answers are false could otherwise go wrong. The same holds for the fallback at the end of fromValue: when it hands back DEFAULT, the result also claims neither format. A null report type cannot be asked anything, so a caller that may hold one still has to deal with that itself.

Constant names, their order and their codes all stay as they are, so nothing that passes these values around is affected; the offline service copying a task's report type into its submit data, for example, compiles and behaves as before. The constructor belongs to the enum, so no outside code can be calling it with one argument. A test should pin down both answers for all four constants, with BOTH and DEFAULT as the cases that matter most, and confirm that codes 0 to 3 still map to the same constants.

@@ -117,18 +117,24 @@
 
     /**
      * Each constant carries an int code that is independent of its ordinal. fromValue is the only
-     * way to turn a code back into a constant.
+     * way to turn a code back into a constant. The two flags tell which formats the user asked for
+     * explicitly. DEFAULT names no format, so both are false, which does not mean that no report
+     * is wanted.
      */
     public enum UserChosenReportType {
-        DEFAULT(0),
-        XLS(1),
-        PDF(2),
-        BOTH(3);
+        DEFAULT(0, false, false),
+        XLS(1, true, false),
+        PDF(2, false, true),
+        BOTH(3, true, true);
 
         private final int value;
-
-        UserChosenReportType(int value) {
+        private final boolean includesXls;
+        private final boolean includesPdf;
+
+        UserChosenReportType(int value, boolean includesXls, boolean includesPdf) {
             this.value = value;
+            this.includesXls = includesXls;
+            this.includesPdf = includesPdf;
         }
 
         /**
@@ -143,6 +149,20 @@
             }
 
             return UserChosenReportType.DEFAULT;
+        }
+
+        /**
+         * True if the user explicitly asked for an XLS report, alone or together with a PDF.
+         */
+        public boolean includesXls() {
+            return includesXls;
+        }
+
+        /**
+         * True if the user explicitly asked for a PDF report, alone or together with an XLS.
+         */
+        public boolean includesPdf() {
+            return includesPdf;
         }
     }
 
